Switching push messaging on and off in quick succession can leave the token in the wrong state. Each call to enableMessagingService starts its own token work on the io scheduler, so an initialization and a deletion can overlap and finish in either order. A token requested meanwhile may be one that is about to be deleted.

Token work should run one toggle at a time, in call order, with work that a later call has reversed skipped. The last call must decide the outcome. getMessagingToken should wait for toggles already requested, and still give an empty string while messaging is disabled.

Today isEnabled is an observable delegate, and every assignment calls toggleMessagingService. That function sets auto-init, picks initializeToken or deleteToken, and subscribes to it on schedulers.io. Nothing connects one subscription to the next. The io scheduler normally has several workers, so two toggles made close together run side by side, and the one that finishes last decides whether a token exists.

The flag and the token can therefore disagree. Suppose a caller passes true and then false before the first operation has finished. The present lines call both initializeToken and deleteToken and leave both running. If the initialization finishes last, isEnabled is false while a token has just been created. In the opposite order, with false and then true, a slow deletion can remove the token that the second call has set up. The gateway is bound as a singleton, so all callers share this one flag and this one race.

getMessagingToken has a related gap. It looks only at isEnabled, so right after false and then true it calls getToken immediately, even if the deletion is still running. The caller may then receive a token that stops being valid a moment later. Ordering the toggles does not cure this by itself, so the token request also has to know when the earlier toggles are done.

I want each toggle to start only after the one before it has finished. The smallest structure for that is a Completable field, lastToggle, which represents the end of the most recent toggle. A new toggle takes the current value as its predecessor, stores its own CompletableSubject in the field, and completes that subject when its work is over. The same field gives getMessagingToken something to wait on, which a queue hidden inside a relay and concatMap would not offer without an extra counter. I prefer a subject to a cached chain, because a cached Completable keeps a reference to its source and would hold on to every earlier toggle.

Disposing the previous subscription when a new toggle arrives is the obvious alternative, but I do not trust it here. Disposal stops the callbacks, yet the messaging service may well carry on with a request it has already started, and the overlap would remain. Letting the running operation finish is safer. To avoid pointless work, a toggle compares its own value with isEnabled when its turn comes, and completes without touching the token if they differ. The most recent toggle always matches the flag, so it always runs.

With true followed by false, both made before the io scheduler starts the first, the new lines skip the initialization and call only deleteToken. If the initialization has already started, it finishes first and deleteToken follows. In both cases the deletion is the last operation. With true passed twice, neither toggle is skipped, because both values equal the flag, so the token is still initialized twice as it is now. I keep that behaviour on purpose, since a repeated enable also serves as a retry after a failure.

The flag is now read on the io scheduler as well as by callers, so it should be volatile. A delegated property cannot carry that annotation, which is why I replace the delegate with a plain property and call toggleMessagingService directly from enableMessagingService. That method becomes synchronized, because setting the flag and replacing lastToggle must happen together when two threads call it. Auto-init is still set immediately on the calling thread; only the token work waits.

A failure must not block the queue. The error callback passes the throwable to the emitter, doOnError logs the same message as before, and onErrorComplete lets the next toggle proceed. The token call now happens inside Completable.create on the io scheduler, so an exception thrown directly by initializeToken or deleteToken takes the same route instead of reaching the caller of enableMessagingService. The success message now reports the value that was applied, whereas the present line reads isEnabled at completion and could print a newer one.

For token requests, a call made while disabled returns an empty string at once, as it does today. Otherwise the returned Single waits for lastToggle and checks isEnabled again, so a disable that arrives during the wait also gives an empty string. The cost is that a slow initialization now delays the token, and getToken is called at subscription, possibly on the thread that finished the toggle. Callers that update the interface probably switch threads themselves, but that should be checked. The request waits only for toggles made before it, so a later disable can still invalidate the token it returns.

Tests should use a controllable scheduler and a service whose operations complete on demand. They should pin down that deleteToken is not called while an initialization is running, that a reversed toggle which has not started is skipped, and that a failed operation still lets the next one run. For getMessagingToken, they should check that getToken is not called until a running deletion and the following initialization have finished, and that disabling during the wait yields an empty string. One more case should confirm that enabling twice still initializes twice.

@@ -1,8 +1,9 @@
 /*
  * Gates push messaging behind an enable flag. Setting the flag through enableMessagingService
- * triggers toggleMessagingService via an observable delegate, which sets auto-init and then
- * initializes or deletes the token on the io scheduler. Incoming messages reach observers only
- * while the flag is set, and token requests return an empty string while it is cleared.
+ * sets auto-init at once and queues the token work, which initializes or deletes the token on the
+ * io scheduler. Queued toggles run one at a time in call order, and one that a later call has
+ * reversed is skipped. Incoming messages reach observers only while the flag is set. Token requests
+ * wait for the toggles requested before them, and return an empty string while the flag is cleared.
  */
 package com.torrodex.coach.device.notifications
 
@@ -15,12 +16,13 @@
 import com.torrodex.coach.xmsadapter.services.push.google.GmsMessagingService
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.CompletableSubject
 import toothpick.InjectConstructor
-import kotlin.properties.Delegates
 
 @InjectConstructor
 class RemoteMessageGateway(
@@ -29,10 +31,16 @@
 ) : RemoteMessageGatewayApi {
 
     /**
-     * The observer runs on every assignment, even an unchanged value, so enabling twice
-     * initializes the token twice. The initial false does not trigger it.
+     * Set by callers and read on the io scheduler when a queued toggle starts.
      */
-    private var isEnabled: Boolean by Delegates.observable(false) { _, _, _ -> toggleMessagingService() }
+    @Volatile
+    private var isEnabled: Boolean = false
+    /**
+     * Completes when the most recently requested toggle is over, whether it succeeded, failed or
+     * was skipped. It never signals an error.
+     */
+    @Volatile
+    private var lastToggle: Completable = Completable.complete()
     /**
      * A PublishRelay keeps no earlier values, so a subscriber sees only messages posted after it
      * subscribes.
@@ -70,21 +78,52 @@
     override fun observeRemoteMessage(): Flowable<Map<String, String>> =
         remoteMessageData.toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * Every call queues a toggle, even for an unchanged value, so enabling twice initializes the
+     * token twice.
+     */
+    @Synchronized
     override fun enableMessagingService(enable: Boolean) {
         isEnabled = enable
+        toggleMessagingService(enable)
     }
 
     override fun getMessagingToken(): Single<String> {
         // While disabled, callers get an empty token rather than an error.
-        return if (isEnabled) messagingService.getToken() else Single.just("")
+        if (!isEnabled) return Single.just("")
+        // A token read during a pending toggle could be one that is about to be deleted.
+        return lastToggle.andThen(Single.defer<String> {
+            if (isEnabled) messagingService.getToken() else Single.just("")
+        })
     }
 
-    private fun toggleMessagingService() {
-        messagingService.isAutoInitEnabled(isEnabled)
-        // Failures are only logged, so a failed toggle leaves isEnabled at its new value.
-        disposable += (if (isEnabled) messagingService.initializeToken() else messagingService.deleteToken())
+    private fun toggleMessagingService(enable: Boolean) {
+        messagingService.isAutoInitEnabled(enable)
+        val previousToggle = lastToggle
+        val finished = CompletableSubject.create()
+        lastToggle = finished
+        disposable += previousToggle
+            .andThen(updateToken(enable))
+            .subscribe { finished.onComplete() }
+    }
+
+    private fun updateToken(enable: Boolean): Completable {
+        return Completable.create { emitter ->
+            if (enable != isEnabled) {
+                // A later call has reversed this toggle, and its own toggle is queued behind.
+                emitter.onComplete()
+            } else {
+                val operation = if (enable) messagingService.initializeToken() else messagingService.deleteToken()
+                emitter.setDisposable(operation.subscribe({
+                    log.info("Messaging Service is enabled : $enable")
+                    emitter.onComplete()
+                }, { emitter.onError(it) }))
+            }
+        }
             .subscribeOn(schedulers.io)
-            .subscribe({ log.info("Messaging Service is enabled : $isEnabled") },
-                { log.error("Failed to toggle Messaging Service") })
+            // Failures are only logged, so a failed toggle leaves isEnabled at its new value
+            // and does not hold up the toggles queued behind it.
+            .doOnError { log.error("Failed to toggle Messaging Service") }
+            .onErrorComplete()
     }
 }
